The push handler spells out the same two steps, build an intent for a main screen and attach its page index, in seven separate spots. The like alert repeats them in both branches, and two sets of company notices have identical handling in different cases. Tidy this up so the page index key is written in one place. Every command must still open the same screen at the same page.

Several commands in ReceivePushMessage end on one of two main screens, FindjobMainActivity or ResumeMainActivity, and each of them constructs the Intent and then puts an int under "RESUME_MAIN_ACTIVITY". That pair of statements stands seven times. The key is a bare string, so a typo in one copy would compile and most likely just leave the user on the wrong page. The like alert is the most awkward: its two branches differ only in the activity class, yet each carries its own putExtra with the same 2. The imported-position notice also has its own case, although its body matches the join-company group exactly.

I want one small private method that takes the activity, the main screen class and the page index, and returns the finished intent. I considered only pulling the key into a constant, but that leaves the two-step pattern repeated and does nothing for the like alert. Deferring the extra until after the switch, through a shared page variable, would be worse: targets such as RegisterCompanyActivity get no page index, so I would need a marker value meaning none. Building the intent inside each case keeps every case complete by itself.

For the like alert I compute whether the user is a company user with the same session expression and comparison as today, then choose the class from that and pass page 2 once. The lookup still happens only when that command arrives. The imported-position label joins the join-company group. Each case there ends in a break, so nothing falls through and the position of the label in the switch has no effect. I type the class parameter as Class<?>, which is all the Intent constructor needs and accepts either screen.

Two examples. For RCAAA_COMMAND_PASH_P_ELIMINATION_ALERT, the present lines give an intent for FindjobMainActivity with "RESUME_MAIN_ACTIVITY" set to 0; the new call passes that class and 0, and yields the same intent. For RCAAA_COMMAND_PASH_P_IM_ALERT with a company user, today the first branch gives ResumeMainActivity with 2; afterwards the condition is true, ResumeMainActivity is chosen, and the page is again 2. Any other user type gets FindjobMainActivity with 2 both before and after.

The public signature and the return codes stay as they are, which matters because LauncherActivity compares the result with RCAAA_RETURN_CODE_SUCCESS. A test should pin the target class and the page extra for each main-screen command: 2 for the interview and offer notices, 0 for a rejection, 1 for the two task notices, and 2 for the company group including the imported-position notice. The like alert needs two cases, one with a company user and one without, since that is where the logic is reshaped rather than merely moved.

@@ -56,31 +56,23 @@
 		case RCAAA_COMMAND_PASH_P_INTERVIEW_THIRD_DAY_ALERT: // 面试提醒3天
 		case RCAAA_COMMAND_PASH_P_RESUME_BROWSER_ALERT:
 			// All of these job-seeker notices open the job-seeker main screen at index 2.
-			intent = new Intent(activity, FindjobMainActivity.class);
-			intent.putExtra("RESUME_MAIN_ACTIVITY", 2);
+			intent = createMainScreenIntent(activity, FindjobMainActivity.class, 2);
 			break;
 		case RCAAA_COMMAND_PASH_P_ELIMINATION_ALERT: // 简历被淘汰通知
-			intent = new Intent(activity, FindjobMainActivity.class);
 			// Rejection notices open the same screen but at index 0.
-			intent.putExtra("RESUME_MAIN_ACTIVITY", 0);
+			intent = createMainScreenIntent(activity, FindjobMainActivity.class, 0);
 			break;
 		case RCAAA_COMMAND_PASH_P_IM_ALERT: // IM:N人给你点了赞
 			// The target depends on the logged-in user's type in the current session: a company
 			// user gets ResumeMainActivity, any other user gets FindjobMainActivity, both at index
 			// 2.
-			if(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserType()==RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue()) {
-				intent = new Intent(activity, ResumeMainActivity.class);
-				intent.putExtra("RESUME_MAIN_ACTIVITY", 2);
-			} else {
-				intent = new Intent(activity, FindjobMainActivity.class);
-				intent.putExtra("RESUME_MAIN_ACTIVITY", 2);
-			}
+			boolean isCompanyUser = RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserType()==RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue();
+			intent = createMainScreenIntent(activity, isCompanyUser ? ResumeMainActivity.class : FindjobMainActivity.class, 2);
 			break;
 		case RCAAA_COMMAND_PASH_E_TASK_EXPIRE_ALERT: // 小任务过期通知
 		case RCAAA_COMMAND_PASH_E_MULTIPLE_TASKS_ALERT: // 到面通知
-			intent = new Intent(activity, ResumeMainActivity.class);
 			// Task notices open the recruiter main screen at index 1.
-			intent.putExtra("RESUME_MAIN_ACTIVITY", 1);
+			intent = createMainScreenIntent(activity, ResumeMainActivity.class, 1);
 			break;
 		case RCAAA_COMMAND_PASH_E_LONG_TIME_NOTLOGIN_ALERT: // 长时间未登录通知
 			intent = new Intent(activity, LoginVerifyActivity.class);
@@ -89,10 +81,6 @@
 			break;
 		case RCAAA_COMMAND_PASH_E_QUIT_COMPANY_ALERT:
 			intent = new Intent(activity, RegisterCompanyActivity.class);
-			break;
-		case RCAAA_COMMAND_PASH_E_IMPORT_EXTERNAL_POSITION_ALERT:
-			intent = new Intent(activity, ResumeMainActivity.class);
-			intent.putExtra("RESUME_MAIN_ACTIVITY", 2);
 			break;
 		case RCAAA_COMMAND_PASH_E_POSITION_EXPIRE_ALERT: // 职位过期提醒
 			intent = new Intent(activity, SearchPositionResultActivity.class);
@@ -111,8 +99,8 @@
 		case RCAAA_COMMAND_PASH_E_INVITE_JOIN_COMPANY: // 邀约入职通知
 		case RCAAA_COMMAND_PASH_E_COMPANY_AUTHENTICATION_RESULT:
 		case RCAAA_COMMAND_PASH_E_JOIN_COMPANY_RESULT: // 通告加入公司通知
-			intent = new Intent(activity, ResumeMainActivity.class);
-			intent.putExtra("RESUME_MAIN_ACTIVITY", 2);
+		case RCAAA_COMMAND_PASH_E_IMPORT_EXTERNAL_POSITION_ALERT:
+			intent = createMainScreenIntent(activity, ResumeMainActivity.class, 2);
 			break;
 		case RCAAA_COMMAND_PASH_E_APPLY_JOIN_COMPANY:
 			intent = new Intent(activity, UICheckEntryFellowActivity.class);
@@ -132,4 +120,16 @@
 		activity.finish();
 		return RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS;
 	}
+
+	/**
+	 * function: build the intent that opens a main screen at the given page. 
+	 *
+	 * param: activity, mainScreen, pageIndex
+	 * return: Intent
+	 */
+	private static Intent createMainScreenIntent(Activity activity, Class<?> mainScreen, int pageIndex) {
+		Intent intent = new Intent(activity, mainScreen);
+		intent.putExtra("RESUME_MAIN_ACTIVITY", pageIndex);
+		return intent;
+	}
 }
